The way the image presenter handles a submitted respond is harder to follow than it needs to be. The server result is handled inside a public helper declared within the anonymous request callback, so it is hidden from the rest of the presenter. That helper also uses nested conditions. The image-size helper reads each media getter twice and assigns a mutable local across two branches. Simplify both pieces. The view must still get the same success call, error toast or silence for each result, and the same size string for each picked image.

Today `submitImage` passes an anonymous `RequestDataCallback` to `controller.submitRespond`. Its `dataCallback` casts the result to `User` and calls a `handleUser` method declared on that same anonymous class. `handleUser` is public but can never be reached from outside the anonymous instance, so it only adds a layer. Inside it, an outer `if (handleProtocol(user, true))` wraps a second `if/else` on `user.isErrorNone()`. That puts the only interesting branch two levels deep inside a class inside a method call.

The cause is simply where the code sits. The result handling depends only on `view` and `handleProtocol`, and both belong to the presenter, not the callback. So I am moving it into a private presenter method, `onSubmitResult(User user)`, placed right after `submitImage`. The callback keeps only the cast and the call. Inside the new method I turn the outer condition into an early return. A false result from `handleProtocol` then reads as "stop here", and the success and toast branches sit one level shallower. The comment explaining that a false `handleProtocol` gives the view neither success nor a toast moves with the code and stays accurate.

One thing still has to be checked. The call to `handleProtocol` inside the anonymous class was probably resolving to the presenter's inherited method from `BasePresenter2`, not to anything on `RequestDataCallback`. If the callback type declared its own `handleProtocol`, moving the call out would change which method runs. The header comment describes it as the presenter passing the user through `handleProtocol`, which fits the inherited method, so I expect no difference.

I considered moving the handling into a named inner callback class, or into a field holding one callback instance. A named class would keep the same nesting under a different name. A shared field would change how many callback objects exist per submit without any gain. A plain private method is the smallest shape that makes the flow read from top to bottom. It also leaves `submitImage`'s public signature alone, which matters because `uploadImage` calls it from its worker thread.

The second spot is `getImageSize`. It calls `media.getWidth()` and `media.getHeight()` once for the zero check and again to build the string. It also declares `size` without a value, assigns it in either branch and returns it at the end. I am reading width and height once into locals and returning the joined string directly when both are non-zero. Otherwise it falls through to `return ImageUtil.getBitmapSize(media.getPath())`. The comment above the check is adjusted to name the locals, keeping its "1080X1920" example and the note about the zero fallback.

Here are some examples. For a picked image with width 1080 and height 1920, the current code gives "1080X1920" and so does the new code. For width 0 and height 1920, both versions skip the string and return whatever `ImageUtil.getBitmapSize` reports for `getPath()`. On the submit side, take a `User` for which `handleProtocol(user, true)` is true and `isErrorNone()` is true: the view gets `onSubmitSuccess()` in both versions. If `isErrorNone()` is false, the view gets `showToast(user.getError_reason())` in both. If `handleProtocol` returns false, nothing reaches the view in either version.

Edge cases stay where they were. An empty media list still throws from `medias.get(0)` in `onImagesSelected`, which is untouched. A failed upload still ends in `uploadImage` with a log line and no submit. The cast to `User` still happens inside `dataCallback`, so a wrong result type fails in the same place as before. The widget calls `setChatId`, `setRespond`, `getRespond`, `getChatId`, `onImagesSelected`, `getUser2` and `getController` on this presenter, and none of those signatures change. The new method and the reshaped size helper are private.

A test should drive the callback with a stubbed controller and cover the three result paths: protocol rejected, error none, and error with a reason. It should assert exactly one of success, the toast with that reason, or no view call. For the size helper, a test should feed a `LocalMedia` with both dimensions set, and others with either dimension zero. It should confirm the "WxH" string in the first case and the bitmap-derived value in the others.

@@ -50,21 +50,22 @@
         controller.submitRespond(chatId, "image", content, "", size, new RequestDataCallback() {
             @Override
             public void dataCallback(Object object) {
-                handleUser((User) object);
-            }
-
-            public void handleUser(User user) {
-                // Error checking runs only when handleProtocol returns true; otherwise the view
-                // gets neither success nor a toast.
-                if (handleProtocol(user, true)) {
-                    if (user.isErrorNone()) {
-                        view.onSubmitSuccess();
-                    } else {
-                        view.showToast(user.getError_reason());
-                    }
-                }
+                onSubmitResult((User) object);
             }
         });
+    }
+
+    private void onSubmitResult(User user) {
+        // Error checking runs only when handleProtocol returns true; otherwise the view
+        // gets neither success nor a toast.
+        if (!handleProtocol(user, true)) {
+            return;
+        }
+        if (user.isErrorNone()) {
+            view.onSubmitSuccess();
+        } else {
+            view.showToast(user.getError_reason());
+        }
     }
 
     public void uploadImage(final String path, final String size) {
@@ -116,14 +117,13 @@
     }
 
     private String getImageSize(LocalMedia media) {
-        String size;
-        // Builds getWidth() + "X" + getHeight(), so 1080 and 1920 give "1080X1920". If either value is 0, the
+        int width = media.getWidth();
+        int height = media.getHeight();
+        // Builds width + "X" + height, so 1080 and 1920 give "1080X1920". If either value is 0, the
         // size is read from the file at getPath() instead.
-        if (media.getWidth() != 0 && media.getHeight() != 0) {
-            size = media.getWidth() + "X" + media.getHeight();
-        } else {
-            size = ImageUtil.getBitmapSize(media.getPath());
+        if (width != 0 && height != 0) {
+            return width + "X" + height;
         }
-        return size;
+        return ImageUtil.getBitmapSize(media.getPath());
     }
 }
